PhoneManageUtils says several things twice or in a roundabout way. Idle and off-hook handling repeat the same window-hiding code, the call-log lookup manages its cursor by hand, the older hang-up path declares empty nullable variables only to fill them straight away, and the carrier lookup ends with a four-digit check that can never produce a label. This makes the call handling harder to read and easy to change in one spot but not its twin. Simplify these parts so each behaviour is stated once. Callers must notice nothing: same results, same log texts, same float window behaviour.

I want to clean up four stretches of this class that carry more code than behaviour. None of them is wrong in what it returns today. The trouble is that a reader has to compare near-identical blocks, or follow variables through several assignments, to find out that nothing special is going on. So the goal is strictly the same behaviour with fewer moving parts.

The clearest duplication is in onCallStateChanged. The CALL_STATE_IDLE branch logs a message, then posts SystemFloatWindowUtils.instance.hide() through activity.runOnUiThread. The CALL_STATE_OFFHOOK branch does exactly the same with a different word in the log. The comment explaining why the work is posted to the UI thread stands only in the first branch, so the second looks as if it might have a reason of its own. If hiding ever needs another step, both branches have to be remembered.

A when entry in Kotlin accepts several conditions, so I can let both states share one branch. The alternative is a small private helper for hiding the window, called from two branches, but that still leaves two branches of the same shape and adds a member to the class. The only real difference is the logged word, and a local value chosen from the state covers it. Inside the shared branch the state can only be idle or off-hook, so a plain if and else is exhaustive.

The log text has to stay as it is, including the awkward case of a missing number. With CALL_STATE_IDLE and a null incomingNumber, the present line logs "onCallStateChanged: 挂断null", because concatenating a null onto a string yields the word null. The new expression joins the prefix, the chosen word and incomingNumber in the same order, so it gives the same text. For CALL_STATE_OFFHOOK and null, both forms give "onCallStateChanged: 接听null". In both states the log call still comes before the hide is posted.

The call-log query is the second spot. getLatestIncomingCallNumber declares two nullable variables, assigns one inside a try, copies a column into the other after a null check and a moveToFirst, closes the cursor in a finally and then returns the copy. That is the long form of what the standard use function does for a Closeable, and Cursor is one. With a safe call on the query result followed by use, the value can be returned directly, and the null check, the finally and both variables disappear.

The results line up case by case. If the newest incoming row holds 5550100, the present code moves to the first row, stores "5550100" and returns it; the new code returns the same string out of the lambda. If no row matches, moveToFirst is false, so the old variable keeps its initial null and the new else arm gives null. If contentResolver is null, or the query hands back a null cursor, the safe calls yield null, which is also what the untouched variable gives today.

Closing deserves a closer look. The existing comment says the cursor is closed even if the query throws, but in that case the cursor variable is still null and there is nothing to close. What matters is a throw while the row is being read, and use closes the cursor there too before rethrowing. The one theoretical difference is a failure in both the read and the close: finally would surface the close failure, while use surfaces the read failure and attaches the other as suppressed. I accept that, since the read failure is the more useful one, and I reword the comment so that it describes what really happens.

The third spot is the branch of userClickToEndCall that goes through getITelephony by reflection. It declares telephonyClass, getITelephonyMethod and iTelephonyObj as nullable variables without values, then assigns each exactly once. It also obtains the class by taking the runtime class of telephonyManager, reading its name and passing that name to Class.forName. The class object is already in hand at that point, so the trip through its name should lead back to the same class.

I therefore call getDeclaredMethod on telephonyManager.javaClass directly and keep the method in a single read-only value. javaClass is the runtime class, not the declared type, so a subclass of TelephonyManager is searched just as it is now. The accessibility switch has to stay before the invoke, and the hard cast to ITelephony stays as well: a null or a foreign object still throws at that cast, and the surrounding error handling, which probably turns that into the fallback, sees the same kind of failure. CallerShowView calls this method with a context, and neither its signature nor its Boolean result changes.

The last spot is the check for cleanedNumber.length >= 4 in the carrier lookup. The comment right after it says the final return is reached only when fewer than three digits remain, which means every longer number has already been answered earlier, and this block never runs. It could not help even if it did run: it takes four characters and looks them up in the same lists by exact match. If those lists hold three-digit prefixes, as the three-digit wording suggests, a prefix such as 1381 matches none of them and falls to "未知". Removing the block leaves the answers alone and makes the comment below it follow naturally.

Two imports lose their last purpose along the way. Cursor is named only as the type of the hand-managed variable, and Method only as the type of one of the late-assigned ones; in the new code both types are inferred. I remove both imports so that they do not linger as unused warnings. Nothing new has to be imported, since use and javaClass come with the Kotlin standard library.

For tests, the shared branch is where a slip would be easiest to make, so I would pin that idle and off-hook each hide the window once and that each logs its own word. The carrier lookup is cheap to cover directly: a full mobile number keeps its label, and a four-digit input and an input of letters alone return what they return today. The call-log lookup is private, so its empty and null cases are better checked by reading, or through whatever comes to use it. The reflection path still has to be tried on a device older than API 28.

@@ -10,7 +10,6 @@
 
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import android.os.Build
 import android.provider.CallLog
 import android.telecom.TelecomManager
@@ -20,7 +19,6 @@
 import com.brilerix.shenjuan.base.ITelephony
 import com.calbevik.common.CApplication
 import com.calbevik.common.base.BaseActivity
-import java.lang.reflect.Method
 
 class PhoneManageUtils {
     companion object {
@@ -71,16 +69,11 @@
                 override fun onCallStateChanged(state: Int, incomingNumber: String?) {
                     super.onCallStateChanged(state, incomingNumber)
                     when (state) {
-                        TelephonyManager.CALL_STATE_IDLE -> {
-                            Log.i("TAG", "onCallStateChanged: 挂断" + incomingNumber)
+                        TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_OFFHOOK -> {
+                            val stateText = if (state == TelephonyManager.CALL_STATE_IDLE) "挂断" else "接听"
+                            Log.i("TAG", "onCallStateChanged: " + stateText + incomingNumber)
                             // The work is posted to the UI thread because the float window is
                             // changed from there. The phone gives no number outside RINGING.
-                            activity.runOnUiThread {
-                                SystemFloatWindowUtils.instance.hide()
-                            }
-                        }
-                        TelephonyManager.CALL_STATE_OFFHOOK -> {
-                            Log.i("TAG", "onCallStateChanged: 接听" + incomingNumber)
                             activity.runOnUiThread {
                                 SystemFloatWindowUtils.instance.hide()
                             }
@@ -124,25 +117,21 @@
      */
     private fun getLatestIncomingCallNumber(contentResolver: ContentResolver?): String? {
         // Queries the call log for the number of incoming-type rows, newest first, and keeps only
-        // the first row. It returns null when the resolver is null or no row matches, and finally
-        // closes the cursor even if the query throws.
-        var incomingNumber: String? = null
-        var cursor: Cursor? = null
-        try {
-            cursor = contentResolver?.query(
-                CallLog.Calls.CONTENT_URI,
-                arrayOf(CallLog.Calls.NUMBER),
-                CallLog.Calls.TYPE + " = ${CallLog.Calls.INCOMING_TYPE}",
-                null,
-                CallLog.Calls.DATE + " DESC"
-            )
-            if (cursor != null && cursor.moveToFirst()) {
-                incomingNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER))
-            }
-        } finally {
-            cursor?.close()
-        }
-        return incomingNumber
+        // the first row. It returns null when the resolver or the cursor is null or no row matches,
+        // and use closes the cursor even if reading the row throws.
+        return contentResolver?.query(
+            CallLog.Calls.CONTENT_URI,
+            arrayOf(CallLog.Calls.NUMBER),
+            CallLog.Calls.TYPE + " = ${CallLog.Calls.INCOMING_TYPE}",
+            null,
+            CallLog.Calls.DATE + " DESC"
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER))
+            } else {
+                null
+            }
+        }
     }
 
     fun answerCall() {
@@ -171,15 +160,9 @@
                 Log.d(TAG, "telecomManager.endCall() finish")
             } else {
                 val telephonyManager = (context.getSystemService(Context.TELEPHONY_SERVICE)) as TelephonyManager
-                var telephonyClass: Class<*>?
-                var getITelephonyMethod: Method?
-                var iTelephonyObj: Any?
-                telephonyClass = Class.forName(telephonyManager.javaClass.name)
-
-                getITelephonyMethod = telephonyClass.getDeclaredMethod("getITelephony")
+                val getITelephonyMethod = telephonyManager.javaClass.getDeclaredMethod("getITelephony")
                 getITelephonyMethod.isAccessible = true
-                iTelephonyObj = getITelephonyMethod.invoke(telephonyManager)
-                val telephonyService = iTelephonyObj as ITelephony
+                val telephonyService = getITelephonyMethod.invoke(telephonyManager) as ITelephony
                 result = telephonyService.endCall()
                 Log.d(TAG, " telephonyService.endCall finish")
             }
@@ -245,16 +228,6 @@
             }
         }
 
-        if (cleanedNumber.length >= 4) {
-            val prefix = cleanedNumber.substring(0, 4)
-            return when {
-                chinaMobilePrefixes.contains(prefix) -> "中国移动"
-                chinaUnicomPrefixes.contains(prefix) -> "中国联通"
-                chinaTelecomPrefixes.contains(prefix) -> "中国电信"
-                else -> "未知"
-            }
-        }
-
         // Reached only when fewer than three digits remain, such as for input made of letters
         // alone.
         return "未知"
